Callers of the support request only hear back when the server accepts it. When the reply is empty, the server rejects it, the network call fails, or the request cannot even be built, the user gets a toast (or nothing at all), but the calling screen is never told. So a list or editor that updates its support state optimistically, or disables a button while waiting, cannot roll that back or re-enable it. Callers should be able to opt in to a failure notification that says which item and operation failed, and why. Existing callers must keep working unchanged.

Today supportRoadBook builds a SupportRequestVo, serialises it with Gson and posts it through NetHttpClient with an anonymous AsyncHttpResponseHandler. The only route back to the caller is callBack.onSuccess(roadbookid, type), reached only when result.getRet_code() equals "0". Every other outcome ends inside this method. An empty response shows the service_error toast, a non-zero or missing ret_code shows a toast with result.getRet_msg(), and onFailure shows the service_error toast before calling super.onFailure. The outer catch only prints the stack trace, so if building the StringEntity or starting the post throws, nobody learns of it at all.

That is the gap. A caller that marks an item as supported as soon as the user taps, or that locks a button until the answer comes back, has no hook to undo that when the request does not go through. The toast tells the user something went wrong, but the screen that holds the state never hears about it.

The obvious fix would be to add an onFailure method to supportCallBack itself. I won't do that. Both known callers create anonymous supportCallBack instances that implement only onSuccess, and this code base targets Android, where I cannot count on default interface methods being available. Adding an abstract method would break both of them. Instead I introduce supportFailCallBack, which extends supportCallBack and adds onFailure(int roadbookId, int type, String message). supportRoadBook keeps its signature and keeps taking a supportCallBack. Inside, a private static helper, notifyFailure, checks whether the callback is an instanceof supportFailCallBack and forwards the failure only in that case. Existing callers see exactly what they see today. A caller that wants failures passes an instance of the richer interface. A null callBack still fails the instanceof check, so the helper adds no new way to throw.

I also considered a second overload taking a separate failure listener. That doubles the entry points and makes callers keep two objects in step. A single callback object that optionally handles both outcomes fits better, and it mirrors the way onSuccess already echoes back roadbookid and type so the caller can tell which request it was.

The failure points get these messages. For an empty reply, I read context.getString(R.string.service_error) into a local, show it as the toast does now, and pass the same string to the callback. For a rejected reply, the message is result.getRet_msg(), the same text already toasted. This covers both a real non-zero ret_code and a missing one, since the literal-first comparison sends a null ret_code to that branch. For onFailure, the message is again the service_error string, and the callback runs before super.onFailure(throwable), the same slot the toast has today. In every branch the toast still shows first, so nothing changes for the user. The caller is simply told afterwards.

The outer catch is the one case with no toast today. Only request construction and dispatch can throw there, for example the StringEntity constructor with its charset. The response handlers run later and never land in that catch. A caller waiting on an answer would wait forever in this case, so I notify it there too, with a null message, because nothing was shown to the user and there is no server text. I'm not adding a toast there, because that would change what the user sees and the task is only about telling the caller. The callback's documentation states that null means the request was never sent.

One case stays as it is. A reply that is not valid JSON makes gson.fromJson throw inside the handler, and nothing here catches it. That path neither toasts nor reaches onSuccess today. Catching it would be a separate behavioural change to error handling, so the failure callback does not cover it, and the existing comment about it stays true. Whatever the HTTP library probably does with an exception thrown from onSuccess is unchanged.

Some examples, with a supportFailCallBack passed for item 42 and type 1. The server answers {"ret_code":"1","ret_msg":"already supported"}. Today the user sees a toast reading "already supported" and the caller gets nothing. Afterwards the same toast appears, then onFailure(42, 1, "already supported") runs. If the network fails, the toast shows the service_error text as before, and then onFailure(42, 1, <that same service_error text>) runs before the superclass handler. If the reply is {"ret_code":"0"}, both before and after, only onSuccess(42, 1) runs. With a plain anonymous supportCallBack, as both existing callers use, every one of those cases behaves exactly as it does now.

Besides the handler branches, the class-level comment at the top needs a sentence, because it currently says the non-success outcomes only show a toast. The @param callBack description on supportRoadBook should say that implementing the failure interface opts in to failure notices. The new interface gets its own short comment explaining when onFailure runs and what a null message means.

A test should pin down four things. First, a plain supportCallBack never sees anything on failure and still gets onSuccess on ret_code "0". Second, a supportFailCallBack gets onFailure with the server's ret_msg on a non-zero code, and with the service_error text on an empty reply and on a transport failure. Third, it gets onFailure with null when request construction throws. Fourth, onSuccess and onFailure are never both called for one request. Each of these should also check that the id and type passed in come back unchanged, since that is what lets a list adapter find the row to roll back.

@@ -3,6 +3,8 @@
  * builds a JSON request holding the logged-in user's id and token, a fixed type of 1, the caller's
  * operation type and item id, then posts it asynchronously. Only a reply whose ret_code is "0"
  * reaches supportCallBack; empty replies, other codes and network failures show a toast instead.
+ * A callback that also implements supportFailCallBack is told of those failures after the toast,
+ * and of a request that could not be built or sent, which shows no toast.
  */
 package com.talvirio.lpcy.utils;
 
@@ -29,6 +31,8 @@
 	 * @param type
 	 *            操作类型
 	 * @param callBack
+	 *            told of success; if it also implements supportFailCallBack it is told of
+	 *            failures too
 	 */
 
 	public static void supportRoadBook(final Context context,
@@ -57,9 +61,11 @@
 						@Override
 						public void onSuccess(String response) {
 							if (TextUtils.isEmpty(response)) {
-								Toast.makeText(context,
-										context.getString(R.string.service_error),
+								String message = context
+										.getString(R.string.service_error);
+								Toast.makeText(context, message,
 										Toast.LENGTH_LONG).show();
+								notifyFailure(callBack, roadbookid, type, message);
 							} else {
 								Gson gson = new Gson();
 								// A response that is not valid JSON makes fromJson throw inside
@@ -73,15 +79,19 @@
 								} else {
 									Toast.makeText(context, result.getRet_msg(),
 											Toast.LENGTH_LONG).show();
+									notifyFailure(callBack, roadbookid, type,
+											result.getRet_msg());
 								}
 							}
 						}
 
 						@Override
 						public void onFailure(Throwable throwable) {
-							Toast.makeText(context,
-									context.getString(R.string.service_error),
+							String message = context
+									.getString(R.string.service_error);
+							Toast.makeText(context, message,
 									Toast.LENGTH_LONG).show();
+							notifyFailure(callBack, roadbookid, type, message);
 							super.onFailure(throwable);
 						}
 
@@ -92,6 +102,8 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request was never sent and no toast was shown, so there is no message.
+			notifyFailure(callBack, roadbookid, type, null);
 		}
 
 	}
@@ -103,4 +115,24 @@
 	public interface supportCallBack {
 		public void onSuccess(int roadbookId, int type);
 	}
+
+	/**
+	 * Optional extension of supportCallBack. A callback that also implements this interface is
+	 * told when a request does not succeed, with the same id and type passed to supportRoadBook.
+	 * message is the text shown in the toast, or null when the request could not be sent.
+	 */
+	public interface supportFailCallBack extends supportCallBack {
+		public void onFailure(int roadbookId, int type, String message);
+	}
+
+	/**
+	 * Forwards a failure to the callback only if it asked for failures.
+	 */
+	private static void notifyFailure(supportCallBack callBack,
+			int roadbookid, int type, String message) {
+		if (callBack instanceof supportFailCallBack) {
+			((supportFailCallBack) callBack).onFailure(roadbookid, type,
+					message);
+		}
+	}
 }
